Dragging a finger along the letter index bar pops up the floating header, but the header never shows which letter is under the finger. It keeps whatever text it already held, so it gives no feedback. Make the header display the touched letter, staying on the nearest letter when the finger slides past either end of the bar.

On ACTION_DOWN and ACTION_MOVE, onTouch sets the bar background and makes floatingHeader visible. It then turns the finger position into touchIndex, (rawY − top of listContainer) / itemHeight, and scrolls the list through memberAdapter.getSortedIndex. Nothing in that path calls setText on floatingHeader. The header is a separate window that exists only to show the current letter, yet it keeps its inflated or previous text the whole time the finger moves. touchIndex is already the row of the bar under the finger, and rows are drawn one per entry of letters in that order, so letters[touchIndex] is the letter the user is pointing at.

touchIndex is not guaranteed to be a valid position in letters. A finger above the first row gives a negative value once the offset is at least one itemHeight. A finger below the last row, or anywhere on the lower padding left when itemHeight is capped at 50, gives a value of letters.length or more. letters can also be an empty array before the letter index is built or for an empty group. So I want a small private helper that returns null for a null or empty letters array and otherwise clamps the row into [0, letters.length − 1]. Clamping is friendlier than hiding the header at the edges, because the finger commonly overshoots the ends of the bar while dragging.

The scrolling must not change. touchIndex still goes unmodified to getSortedIndex, and the negative-position check stays as it is. Only the header text is new, and it is set only when the helper returns a letter, so an empty bar leaves the header alone.

Take 8 letters and itemHeight 50. A touch 120 px below the container top gives touchIndex 2. Today the header shows stale text; with the helper it shows letters[2]. A touch 60 px above gives −1 and is clamped to letters[0]. A touch 500 px down gives 10 and is clamped to letters[7]. A test should pin these three cases and the empty-array case, which must return null.

@@ -482,6 +482,21 @@
 	}
 
 	/**
+	 * 根据触屏行号取得索引字母；超出索引条范围时取最近的字母，没有索引时返回null
+	 */
+	private String letterAtRow(int row) {
+		if (letters == null || letters.length == 0) {
+			return null;
+		}
+		if (row < 0) {
+			row = 0;
+		} else if (row >= letters.length) {
+			row = letters.length - 1;
+		}
+		return letters[row];
+	}
+
+	/**
 	 * 快速索引条触屏事件处理
 	 * 
 	 */
@@ -498,6 +513,10 @@
 			listContainer.getLocationOnScreen(location);
 			// 一个索引占有的高度和当前触屏位置所占的索引值
 			int touchIndex = (int) ((event.getRawY() - location[1]) / itemHeight);
+			// 浮动标题显示当前触摸的字母
+			String touchedLetter = letterAtRow(touchIndex);
+			if (touchedLetter != null)
+				floatingHeader.setText(touchedLetter);
 			int sortedIndex = memberAdapter.getSortedIndex(touchIndex);
 			// A negative position from the adapter leaves the list where it is.
 			if (sortedIndex >= 0)
